The translator comments of an MLT object can only be read as three separate maps: short text, long text and special text comments. A caller who holds a single translation key and wants to know whether it has a comment, or which kind of text the comment belongs to, has to query all three maps itself. Listing every commented key means merging the three key sets by hand. The class should answer these key-based questions directly, so callers no longer repeat the same three-way lookup. The existing maps and the object comment should behave as before.

The class keeps an optional STE object comment and three maps, all keyed by translation key. The constructor copies the maps shallowly into private HashMap instances, and the getters return read-only views of those copies. Each map is documented so that a missing entry means no comment of that kind exists for the key. Short text and long text maps hold the comment string directly. The special text map holds a Pair of the text type and the comment.

Everything the class offers is organised by kind of text, not by key. A consumer that works key by key, for example while walking the translation keys of an object and deciding whether to show a comment marker, must call getShortTextComments, getLongTextComments and getSpecialTextComments and check each for the key. Each such call also wraps the map in a new unmodifiable view. The same applies to "which keys have any comment at all": the caller builds a union of three key sets. This logic belongs in the class that owns the three maps.

I want three key-oriented queries. First, a way to learn which kinds of text carry a comment for a given key, returned as a set of a small nested enum with the constants SHORT_TEXT, LONG_TEXT and SPECIAL_TEXT. Second, a plain boolean hasComment for the common yes-or-no case. Third, getCommentedTranslationKeys, which returns every key that has at least one comment. The boolean is defined through the kinds query, so the two cannot disagree.

An obvious alternative is a getComment(key) that returns the comment text whatever its kind. I am not doing that. It forces a precedence rule when a key appears in more than one map, and that silently hides comments. For special texts it would also have to unpack the Pair, and this class never reads a Pair's parts; it only stores and passes them on. Reporting the kinds keeps every comment reachable through the existing getters, and the caller decides what to read. A nested enum fits better than reusing TextTypeExt, because that type describes special text types, not the three comment maps.

The kinds query uses containsKey on the three private maps directly, not the getters. It collects hits into an EnumSet, so iteration follows the declaration order short, long, special. It returns the set wrapped with Collections.unmodifiableSet, which matches the read-only style of the existing getters. The key set uses a LinkedHashSet filled from the short text keys, then long, then special. A key that occurs in several maps therefore appears once, at the position of its first occurrence. Within one map the order is whatever the HashMap yields, so I document only the grouping by kind and not any order inside a group. That set is also returned read-only.

The STE object comment is not keyed by a translation key, so none of the new queries considers it. I state this in the class documentation and in the getSTEObjectComments Javadoc. Otherwise a caller could read hasComment(key) == false as "the object has no comments at all". The class Javadoc also gets a short paragraph saying that comments can be queried by key as well as by kind.

For a null key I use Check.notNull(translationKey, "translationKey"), the same call the constructor uses for its map arguments, so null is rejected in the same way. HashMap would tolerate a null key in containsKey, but a null translation key is almost certainly a caller error. Answering "no comment" for it would hide that error.

Here is an example. The short text comments are {"K1" → "a"}, the long text comments are {"K1" → "b", "K2" → "c"}, and the special text comments are empty. Today, a caller asking about "K1" performs three lookups on three fresh views and finds hits in two of them. With the new lines, getCommentKinds("K1") yields {SHORT_TEXT, LONG_TEXT}, getCommentKinds("K2") yields {LONG_TEXT}, and hasComment("K3") is false because all three containsKey checks fail. getCommentedTranslationKeys() yields "K1" followed by "K2". "K1" appears only once, even though it is present in two maps.

A second case has a special text entry {"K9" → Pair(type, "x")} and nothing else. getCommentKinds("K9") is {SPECIAL_TEXT}, and the Pair is neither touched nor copied. The kinds query only asks whether the key is present. So an entry whose stored comment string is empty still counts as commented, which is consistent with the documented rule that only a missing map entry means no comment.

Nothing existing changes. The constructor, the copying of the maps, the nullable object comment and the four getters keep their signatures and behaviour, so current callers are unaffected. The new imports are EnumSet, LinkedHashSet and Set from java.util, alongside Collections, HashMap and Map. Because the internal maps are copies, the answers reflect the state at construction time, exactly like the existing getters.

A test should pin down the following cases. A key present in all three maps reports all three kinds in declaration order. A key in none reports an empty set and hasComment returns false. The object comment alone never makes hasComment true. getCommentedTranslationKeys deduplicates keys shared by several maps and lists short text keys before long and special ones. Both returned sets throw on modification. A null key is rejected by the same check used in the constructor. Changing the caller's original map after construction must not affect any of the new results.

@@ -5,12 +5,20 @@
 import com.sap.mlt.model.text.ext.TextTypeExt;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the translator comments that can be assigned to an MLT object. Moreover, short text, long text and
  * special text related translator comments can be retrieved by the {@link TranslatorCommentsExt} object.
+ *
+ * <p>
+ * Besides the per-kind maps, the short text, long text and special text related comments can be queried by
+ * translation key, e.g. to find out whether a key has a comment at all and to which kinds of text it belongs. The STE
+ * object related comment is not keyed by a translation key and is therefore not considered by these queries.
  *
  * <p>
  * An MLT object related translator comment is directly related to an SE63 translators' view comment.
@@ -19,6 +27,18 @@
  * @see TranslatorComments
  */
 public class TranslatorCommentsExt {
+
+	/**
+	 * The kinds of text a translation key related translator comment can belong to.
+	 */
+	public enum CommentKind {
+		/** A comment contained in the short text related comments. */
+		SHORT_TEXT,
+		/** A comment contained in the long text related comments. */
+		LONG_TEXT,
+		/** A comment contained in the special text related comments. */
+		SPECIAL_TEXT
+	}
 
 	/**
 	 * Unlike the maps below, this field is not copied and may be null.
@@ -66,6 +86,10 @@
 	/**
 	 * Returns the STE object related comment.
 	 *
+	 * <p>
+	 * This comment is not related to a translation key and is therefore not taken into account by
+	 * {@link #hasComment(String)}, {@link #getCommentKinds(String)} and {@link #getCommentedTranslationKeys()}.
+	 *
 	 * @return The STE object related comment, or <code>null</code> if none was given.
 	 *
 	 * @see STEObjectComment
@@ -109,4 +133,56 @@
 		return Collections.unmodifiableMap(specialTextComments);
 	}
 
+	/**
+	 * Checks whether a translator comment is assigned to the given translation key, regardless of whether it is a short
+	 * text, long text or special text related comment.
+	 *
+	 * @param translationKey
+	 *            The translation key to look up. It must not be <code>null</code>.
+	 * @return <code>true</code> if at least one of the short text, long text or special text comments contains an entry
+	 *         for the translation key, <code>false</code> otherwise.
+	 */
+	public boolean hasComment(String translationKey) {
+		return !getCommentKinds(translationKey).isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of text for which a translator comment is assigned to the given translation key.
+	 *
+	 * @param translationKey
+	 *            The translation key to look up. It must not be <code>null</code>.
+	 * @return A read-only set of the comment kinds, iterated in the order short text, long text, special text. The set
+	 *         is empty if no translator comment is assigned to the translation key.
+	 */
+	public Set<CommentKind> getCommentKinds(String translationKey) {
+		Check.notNull(translationKey, "translationKey");
+
+		Set<CommentKind> kinds = EnumSet.noneOf(CommentKind.class);
+		if (shortTextComments.containsKey(translationKey)) {
+			kinds.add(CommentKind.SHORT_TEXT);
+		}
+		if (longTextComments.containsKey(translationKey)) {
+			kinds.add(CommentKind.LONG_TEXT);
+		}
+		if (specialTextComments.containsKey(translationKey)) {
+			kinds.add(CommentKind.SPECIAL_TEXT);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Returns all translation keys to which at least one short text, long text or special text related translator
+	 * comment is assigned.
+	 *
+	 * @return A read-only set of translation keys. Each key is contained once, even if comments of several kinds are
+	 *         assigned to it. The keys of short text comments come first, followed by those of long text and special
+	 *         text comments.
+	 */
+	public Set<String> getCommentedTranslationKeys() {
+		Set<String> keys = new LinkedHashSet<String>(shortTextComments.keySet());
+		keys.addAll(longTextComments.keySet());
+		keys.addAll(specialTextComments.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
